The free-space calculation only supports a reserve expressed as a percentage of the volume's total size. On small volumes that reserve becomes tiny: 10% of an 8 GB card is only 0.8 GB. Callers cannot ask for "keep at least N bytes free whatever the percentage works out to".

Callers should be able to pass an optional minimum reserve in bytes. The reserve should become the larger of the percentage-based amount and that minimum.

Existing calls that pass only a directory and a percentage must return exactly what they return today.

Today `getAvailableStorage(dirPath, maxStoragePercent)` reads three figures through `StatFs`: total size, used size and available size. It then returns `storageAvailableSize - storageTotalSize * (100 - maxStoragePercent) / 100`. The subtracted part is the reserve. It is purely relative to the volume size, so it grows and shrinks with the volume. On a large volume that is reasonable. On a small one the reserve can fall well below what the system and other apps need to stay healthy. The caller has no way to express an absolute floor except by recomputing everything itself, which would mean a second round of `StatFs` calls outside this class.

What I want is a three-argument form that takes `minReserveBytes`. The reserve is computed as before from the percentage. If `minReserveBytes` is positive and larger than that reserve, the reserve is raised to it. The result is still "free bytes minus reserve", so a negative value keeps its current meaning: the reserve is already in use.

The two-argument method stays, with its exact signature, and simply delegates with a minimum of 0. Some other code in the program probably relies on it; the tests call it with 50% and 90% and expect specific positive and negative values. Those must not move.

That is why the floor only applies when `minReserveBytes > 0`. I considered the simpler `Math.max(percentReserve, minReserveBytes)`, but passing 0 through it would not be neutral. A `maxStoragePercent` above 100 gives a negative percentage reserve today, which makes the result larger than the free space. `Math.max` with 0 would silently clamp that to 0 and change the result. Applying the floor only for positive values keeps the delegating call bit-for-bit identical to the present calculation, whatever percentage is passed.

I also considered taking the larger of two separately computed "available" values, or clamping the result at zero. Both would change the meaning of negative results or of the existing cases, so I keep the single subtraction and just pick the reserve first.

I keep the reserve in its own local, `reserveSize`, so the debug log can show it next to `minReserveBytes`. That makes it obvious from the log which of the two rules won. The log line gains those two fields; nothing else about the output changes. The comment above the subtraction currently explains the reserve as a fixed percentage, so I rewrite it to describe the percentage reserve and then the floor. The header comment at the top of the class gets one sentence about the optional minimum. I do not touch the three `StatFs` reads or the pre-API-18 block arithmetic, since the feature does not need them.

Worked through with the numbers the existing comment uses: 64 GB total, 10 GB free and 90%. Today the reserve is 6.4 GB and the result is 3.6 GB. Under the new lines, the two-argument call gives the same 3.6 GB, because the minimum is 0 and the floor is skipped. The three-argument call with an 8 GB minimum raises the reserve from 6.4 GB to 8 GB and returns 2 GB. With a 4 GB minimum the percentage reserve of 6.4 GB is already larger, so the result stays 3.6 GB. With 5 GB free and the 8 GB minimum the result is -3 GB, still signalling that the reserve is eaten into.

A test should pin down four things:
- The two-argument results are unchanged, including the existing 50% and 90% expectations.
- A minimum below the percentage reserve has no effect.
- A minimum above it lowers the result by exactly the difference.
- A zero or negative minimum behaves like the two-argument call even when `maxStoragePercent` is over 100.

The multiplication `storageTotalSize * (100 - maxStoragePercent)` is unchanged, so its range behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Computes how many bytes may still be written under a directory while keeping a reserve. On API
  * 18 and above it uses StatFs byte counts; below that it multiplies block counts by block size.
+ * The reserve is a percentage of the total size, optionally raised to a minimum number of bytes.
  */
 package com.quatevik.android.sdk;
 
@@ -19,8 +20,21 @@
 	 */
 	public final static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
+	/**
+	 * Same as {@link #getAvailableStorage(String, int, long)} without a minimum reserve.
+	 */
 	public static long getAvailableStorage(String dirPath, int maxStoragePercent) {
+		return getAvailableStorage(dirPath, maxStoragePercent, 0);
+	}
+	
+	/**
+	 * Returns the free bytes under dirPath minus a reserve. The reserve is (100 - maxStoragePercent)% of
+	 * the total size, raised to minReserveBytes when that is larger. A minReserveBytes of zero or less
+	 * sets no minimum. A negative result means the reserve is already in use.
+	 */
+	public static long getAvailableStorage(String dirPath, int maxStoragePercent, long minReserveBytes) {
 		long availableSize = -1;
+		long reserveSize = -1;
 		long storageTotalSize = -1;
 		long storageUsedSize = -1;
 		long storageAvailableSize = -1;
@@ -52,15 +66,22 @@
 			storageAvailableSize = new BigDecimal(statFs.getAvailableBlocks()).multiply(
 					new BigDecimal(statFs.getBlockSize())).longValue();
 		}
-		// Subtracts a reserve of (100 - maxStoragePercent)% of the total from free space. For
-		// example, with 64 GB total, 10 GB free and 90%, the result is 10 - 6.4 = 3.6 GB. With 5
+		// The reserve is (100 - maxStoragePercent)% of the total. For example, with 64 GB total,
+		// 10 GB free and 90%, the reserve is 6.4 GB and the result is 10 - 6.4 = 3.6 GB. With 5
 		// GB free it is -1.4 GB, so a negative value means the reserve is already in use.
-		availableSize = storageAvailableSize - storageTotalSize * (100 - maxStoragePercent) / 100;
+		reserveSize = storageTotalSize * (100 - maxStoragePercent) / 100;
+		// A positive minReserveBytes raises the reserve to at least that many bytes, so a small
+		// volume still keeps a fixed amount free. With 64 GB total, 10 GB free, 90% and an 8 GB
+		// minimum, the reserve becomes 8 GB and the result is 2 GB.
+		if (minReserveBytes > 0 && reserveSize < minReserveBytes) {
+			reserveSize = minReserveBytes;
+		}
+		availableSize = storageAvailableSize - reserveSize;
 		if (Logger.isEnabled()) {
 			Logger.debug("StorageUtil", "Android sdk version is " + android.os.Build.VERSION.SDK_INT + ", storageTotalSize="
 					+ storageTotalSize + ", storageUsedSize=" + storageUsedSize + ", storageAvailableSize="
-					+ storageAvailableSize + ", maxStoragePercent=" + maxStoragePercent + ", availableSize="
-					+ availableSize);
+					+ storageAvailableSize + ", maxStoragePercent=" + maxStoragePercent + ", minReserveBytes="
+					+ minReserveBytes + ", reserveSize=" + reserveSize + ", availableSize=" + availableSize);
 		}
 		return availableSize;
 	}
